When the user taps Select, the hunt download shows a blocking dialog with a fixed text. The dialog cannot be cancelled and stays up until everything is fetched. Large hunts have a badge set plus an image and audio for every question and answer. On a slow connection the screen can look frozen for a long time, with no sign that anything is happening. The dialog should show how far the download has got, as an overall percentage that moves as the media files arrive. It should close exactly as it does today on success or failure.

Today tappedButtonSelect builds a non-cancellable Dialog from download_progress_dialog_layout, sets a typeface on its text view, shows it and starts a worker thread. That thread parses the hunt XML and fetches every media file through downloadFile, one after another. It then writes the hunt and its questions to the database. The handler hears from the thread exactly once, as message 100 or -100, and dismisses the dialog as the first thing it does. Between show and dismiss the dialog never changes. The progress text view is a local variable that is typed once and then forgotten.

The amount of work is not small. For every hunt there are up to four fixed files: the image and the bronze, silver and gold badges. Each question adds up to four more: question image and audio, answer image and audio. A hunt with twenty questions can mean more than eighty sequential HTTP downloads. With a static text and no cancel, the user cannot tell a slow download from a hung app.

What I want is an overall percentage appended to whatever text the dialog layout already carries. I don't want a new string resource. Reusing the layout's own text keeps the wording translatable exactly as it is now and only adds a number after it. So the text view has to become a field, progressText, along with the text it had at show time, progressLabel. That lets the handler rewrite the text on each update without the label piling up.

The worker thread cannot touch views, and the file already routes everything through handler. Progress therefore goes the same way, as a third message code next to 100 and -100. I'm giving it a named constant, MSG_PROGRESS = 50, with arg1 carrying the percentage from 0 to 100. In the handler the progress branch has to come before the unconditional progressDialog.dismiss(). Otherwise the first update would close the dialog. That branch sets the text and returns. The 100 and -100 branches stay exactly as they are.

A percentage needs a known total. Right now the fixed files and the per-question files are downloaded inline as they are met, and downloadFile silently skips null or empty paths. So the number of files that will really be fetched is only known at the end. I'll split the existing loop into two phases. First, collect every (path, local name) pair in the current order into a list, through a small helper, addDownload. It applies the same null-or-empty skip that downloadFile has today. Then download the list in order. The local names, the Adults/Kids numbering and the suffix logic are unchanged, only moved. So the files on disk come out byte for byte as before, and a skipped media still leaves no local file. Because skipped entries never enter the list, they don't count towards the total. A question without an answer audio doesn't make the bar stall or jump.

Counting files alone would be uneven: one long audio file can dwarf a dozen small images. So downloadFile now also reports progress inside a file when it can. It opens the URL through openConnection instead of openStream. These are equivalent, since openStream is just openConnection().getInputStream(), but the connection gives getContentLength first. That needs the URLConnection import. While copying, it computes (index * 100 + received * 100 / length) / total. received is capped at length in case the server sends more than it announced. When the length is unknown (-1) or zero, there is no in-file progress. After the copy finishes it reports (index + 1) * 100 / total, so each finished file always counts whatever the server sent.

Posting a message for every 8192-byte buffer would flood the main thread for no visible gain. So all reports go through reportProgress, which drops a value equal to the last one sent. The values are whole percentages, so at most about a hundred and one progress messages are posted per download, however many buffers there are. lastProgressSent is reset to -1 in tappedButtonSelect before the thread starts. The first real value is therefore always sent, even on a second attempt after a failure. Thread.start orders that reset before anything the worker reads, and only the worker touches the field after that, so it needs no extra synchronisation.

The values never go backwards. Within file index the in-file figure lies between index*100/total and (index+1)*100/total, because received is capped at length. The end-of-file report is exactly the upper bound, and the next file starts from it. Integer division floors everywhere, which is also monotonic. Ordering is safe too. All progress messages are sent from the worker before its final 100 or -100, to the same Handler on the main looper, so they are delivered in order. No progress update can arrive after the dialog has been dismissed.

Edge cases. If the hunt has no media at all, the list is empty and the download loop never runs. downloadFile, which divides by total, is never called with zero, and the text simply stays as the layout set it. That matches today. If parsing fails, nothing was queued and no progress is sent; the -100 path runs as now. If a file fails midway, the IOException still leaves downloadFile through try-with-resources and reaches the existing cleanup and -100. The user may briefly see, say, 37%, then the dialog closes and the no-connection dialog appears, as it does now. The database phase after the last file sends no progress. The dialog shows 100% while the rows are written, which is accurate about the downloads.

Here are two examples. A hunt has an image and three badges, and two questions, each with an image and audio but empty answer image and answer audio. That makes eight queued files. Today the text never changes. With the change the text reads the label followed by 12% after the first file (100/8), 25% after the second, and 100% after the eighth. Suppose the third file (index 2) announces 800 bytes and 400 have arrived: the value is (200 + 50) / 8 = 31, so the text shows 31% mid-file.

Second example: every question audio in a hunt comes from a server that omits Content-Length. For those files the percentage jumps only when each finishes. For the images with known sizes it moves smoothly. In both cases the final message and the level choice are the same as today.

I considered putting a plain ProgressBar into the dialog. But the layout isn't part of this change, and the text view is the only progress surface the code knows about. A percentage in that text needs no layout or resource work. I also considered sending file counts ("3 of 8") instead of percentages. That would lose the in-file movement for large audio and would need a new translatable format string. So I'm leaving that out.

Comments need mending along the way. The header has to say that progress also reaches handler, as message 50. The old comment above the inline downloadFile calls moves with the naming code to the collection phase. The doc on downloadFile loses its null-path sentence to addDownload and gains the index/total meaning. Nothing callers use changes: the view ids, the Select click, the level panel becoming visible and the HuntActivity extras all behave as today. So the tests that tap Select and wait for the level panel, and the ones that then tap Adults or Kids, keep working.

A test should pin a few things down. Serve a hunt with a known number of non-empty media paths and capture the progress text while the download runs: the percentages it shows should rise and never fall, and the last one before the level panel appears should be 100%. The label text from the layout should remain as a prefix. Empty media paths should neither create files nor count towards the total. A hunt with no media should reach the level panel with the dialog text never changed. A failure after a few files should still end in the no-connection dialog with the hunt folder removed.

@@ -2,7 +2,9 @@
  * Shows one hunt and downloads it for offline play when the user taps Select. tappedButtonSelect
  * shows a modal progress dialog and starts a worker thread that parses the hunt's XML, saves each
  * media file under the app's files folder and then writes the hunt and its questions to
- * DatabaseHandler. The thread reports the outcome to handler as message 100 or -100. On 100 the
+ * DatabaseHandler. While the media files arrive the thread sends the overall percentage to handler
+ * as message 50, which updates the dialog text without closing it. The thread reports the outcome
+ * to handler as message 100 or -100. On 100 the
  * screen switches to the level choice, and the Adults and Kids buttons then open HuntActivity with
  * the hunt id and the chosen level.
  */
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -59,7 +62,21 @@
 	 * messages after a dialog has been shown.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Text view inside progressDialog and the text it had from its layout; progress messages
+	 * append the overall percentage to that text.
+	 */
+	TextView progressText;
+	String progressLabel;
+	/**
+	 * Last percentage sent by the worker thread, reset to -1 before each download. Only the
+	 * worker thread touches it once the thread has started.
+	 */
+	int lastProgressSent;
 	ImageLoader imageLoader;
+
+	/** Message sent by the worker thread while downloading; arg1 holds the percentage, 0 to 100. */
+	private static final int MSG_PROGRESS = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +144,10 @@
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setContentView(R.layout.download_progress_dialog_layout);
 		progressDialog.setCancelable(false);
-		TextView progressText = (TextView) progressDialog.findViewById(R.id.download_progress_dialog_text);
+		progressText = (TextView) progressDialog.findViewById(R.id.download_progress_dialog_text);
 		progressText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Stag-Medium.otf"));
+		progressLabel = progressText.getText().toString();
+		lastProgressSent = -1;
 		progressDialog.show();
 
 		// Every downloaded file for the hunt lives in this folder, for example files/42/ for hunt
@@ -159,12 +178,15 @@
 
 					//media files
 					new File(folder).mkdirs();
-					// Each downloadFile call gets a fixed local name, so a later download of the
-					// same hunt overwrites the earlier files.
-					downloadFile(thisHunt.getImage(), folder + "huntImage");
-					downloadFile(qxh.getHuntBronzeBadge(), folder + "huntBronzeBadge");
-					downloadFile(qxh.getHuntSilverBadge(), folder + "huntSilverBadge");
-					downloadFile(qxh.getHuntGoldBadge(), folder + "huntGoldBadge");
+					// All files are queued first so the total is known before the first download
+					// and progress can be shown as a share of it. Each queued file gets a fixed
+					// local name, so a later download of the same hunt overwrites the earlier
+					// files.
+					ArrayList<String[]> downloads = new ArrayList<String[]>();
+					addDownload(downloads, thisHunt.getImage(), folder + "huntImage");
+					addDownload(downloads, qxh.getHuntBronzeBadge(), folder + "huntBronzeBadge");
+					addDownload(downloads, qxh.getHuntSilverBadge(), folder + "huntSilverBadge");
+					addDownload(downloads, qxh.getHuntGoldBadge(), folder + "huntGoldBadge");
 
 					// Adult and kids questions are numbered separately, starting at 1, in the
 					// order the XML lists them.
@@ -173,10 +195,17 @@
 						// For questions in the order adult, kid, adult, the suffixes are Adults1,
 						// Kids1 and Adults2.
 						String suffix = q.isAdult() ? "Adults" + (++adults) : "Kids" + (++kids);
-						downloadFile(q.getImage(), folder + "questionImage" + suffix);
-						downloadFile(q.getAudio(), folder + "questionAudio" + suffix);
-						downloadFile(q.getAnswerImage(), folder + "answerImage" + suffix);
-						downloadFile(q.getAnswerAudio(), folder + "answerAudio" + suffix);
+						addDownload(downloads, q.getImage(), folder + "questionImage" + suffix);
+						addDownload(downloads, q.getAudio(), folder + "questionAudio" + suffix);
+						addDownload(downloads, q.getAnswerImage(), folder + "answerImage" + suffix);
+						addDownload(downloads, q.getAnswerAudio(), folder + "answerAudio" + suffix);
+					}
+
+					// Files are fetched in the order they were queued; a hunt without media
+					// downloads nothing and the dialog text stays as it is.
+					for (int i = 0; i < downloads.size(); i++) {
+						String[] download = downloads.get(i);
+						downloadFile(download[0], download[1], i, downloads.size());
 					}
 
 					//everything downloaded, store the hunt
@@ -219,22 +248,55 @@
 	}
 
 	/**
-	 * A null or empty path is skipped, so no local file exists for that media. Any IOException
-	 * part-way through stops the whole download and triggers the cleanup in the worker thread.
-	 */
-	private void downloadFile(String path, String fileName) throws IOException {
+	 * Queues one media file for download. A null or empty path is skipped, so no local file
+	 * exists for that media and it does not count towards the progress total.
+	 */
+	private void addDownload(ArrayList<String[]> downloads, String path, String fileName) {
 		if (path == null || path.length() == 0) {
 			return;
 		}
-		try (InputStream in = new URL("http://admin.content-server.example/movie" + path).openStream();
+		downloads.add(new String[] { path, fileName });
+	}
+
+	/**
+	 * Downloads file number index (from 0) of total queued files and reports the overall
+	 * progress. When the server gives a length, progress within the file is reported as well;
+	 * otherwise progress only moves once the file is complete. Any IOException part-way through
+	 * stops the whole download and triggers the cleanup in the worker thread.
+	 */
+	private void downloadFile(String path, String fileName, int index, int total) throws IOException {
+		URLConnection connection = new URL("http://admin.content-server.example/movie" + path).openConnection();
+		int length = connection.getContentLength();
+		try (InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(fileName)) {
 			// Data is copied in chunks of up to 8192 bytes until read returns -1.
 			byte[] buffer = new byte[8192];
 			int count;
+			long received = 0;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				received += count;
+				if (length > 0) {
+					// Capped at the announced length so this file never claims more than its
+					// share of the total.
+					reportProgress((int) ((index * 100L + Math.min(received, length) * 100L / length) / total));
+				}
 			}
 		}
+		reportProgress((index + 1) * 100 / total);
+	}
+
+	/**
+	 * Sends the overall download percentage to handler. Called only on the worker thread; a
+	 * value equal to the last one sent is dropped, so the main thread gets at most one message
+	 * per percent instead of one per buffer.
+	 */
+	private void reportProgress(int percent) {
+		if (percent == lastProgressSent) {
+			return;
+		}
+		lastProgressSent = percent;
+		handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, percent, 0));
 	}
 
 	/**
@@ -244,6 +306,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Progress updates leave the dialog open and only change its text. They are all sent
+			// before the outcome, so none arrives after the dialog is dismissed.
+			if (msg.what == MSG_PROGRESS) {
+				progressText.setText(progressLabel + " " + msg.arg1 + "%");
+				return;
+			}
+
 			// Dismissed first, so the progress dialog closes on both outcomes.
 			progressDialog.dismiss();
 
